The rules tests mostly pin down refusals: bad config values, refused monsters, out-of-range counts and non-op players. Several accepted paths are never checked. Nothing shows that a non-boolean switch reverts to its default, that either list works as a plain allow list, or that a pass starting exactly at the zombie cap adds nothing. Nothing shows that counts of 1 and 100 are accepted, or that an op can actually run both commands. Without these cases, a rule that is too strict or inverted would still pass. The suite should cover these accepted and boundary cases.

The test class is organised around the rules a config file and the two commands impose. Each test starts a host with a handful of key/value overrides, acts on it with commands, and reads the result back through small helpers such as block, zombie, zombies, type, chat and out. Looking through it, almost every assertion checks that something is refused or reverted. Very few check that the same rule lets the right thing through.

The config fallback test is the clearest example. It feeds a non-numeric damage value and a mixed-type list, then confirms both are rewritten to their defaults. It also confirms that a valid boolean edit survives. No test feeds a wrong type to a boolean switch. Booleans are the most common setting in this config, and a parser that coerced "yes" or 1 into true, or that failed to write the default back, would go unnoticed. I want a case that sets enableZombieTypes to the quoted string "yes" and useMonsterListAsException to the number 1, then checks the written file.

The defaults for those two switches can be derived from the existing tests, so no guessing is needed. The type roll test starts without touching enableZombieTypes and still rolls TANK, so types are on by default. The first test leaves useMonsterListAsException alone, keeps the default list of creepers only, and sees a skeleton summon return 0, so the default must be an allow list. The new case therefore expects "enableZombieTypes = true" and "useMonsterListAsException = false" in the file and no leftover "yes". It also checks behaviour: summoning a skeleton returns 0 and summoning a creeper returns 1.

The block list has the same gap. The only list case uses useBlockListAsException set to true, where the named cobblestone becomes unbreakable and the obsidian above it is dug. The plain allow-list reading is never exercised. I am adding two more wallAfterDigging cases with useBlockListAsException set to false. With zombieBreakableBlocks naming only dirt, a cobblestone-under-dirt wall should end as cobblestone and air. With only obsidian named, the same wall should stay cobblestone and dirt. The second case keeps an over-permissive allow list from passing just because the zombie digs something. Each case gets its own subdirectory name, matching the helper's documented convention.

The monster list is in the same state. monsterListAsException shows listed creepers refused and unlisted skeletons allowed. Nothing shows the reverse with an explicitly configured allow list. I am adding a sibling test that lists only skeletons. It expects a skeleton summon to return 1, a creeper summon to return 0, and a zombie summon to return 1 even though zombies are unlisted. It also checks that the written file holds the list exactly as given, using the same "monsterPermittedSpawn = [...]" form the first test already relies on.

For the world cap, the existing test uses 7. Its comment states the important part: the cap is checked per pass, a pass adds five zombies, and a pass starting at 5, below 7, brings the count to 10. Two things stay open: what happens when a pass starts exactly at the cap, and how far a single pass can overshoot. A cap of 5 answers the first. The first pass starts at 0 and reaches 5, and every later pass starts at 5, which is not below 5, so the count should stay at 5 through "tick 4". A cap of 1 answers the second. The first pass starts at 0, below 1, and per-pass checking means it still adds the whole batch, so the count should be 5, not 1. Under the current lines neither value is pinned. A change from "below the cap" to "at or below the cap" would give 10 for the cap of 5 and would only be caught by luck.

I considered a cap of 0 instead of 1 for the overshoot case. I cannot be sure 0 passes validation rather than falling back to the default, and a fallback would muddy the test. A cap of 1 makes the per-pass point just as clearly.

The spawn command's range check is tested only from outside: 0 and 101 are refused and nothing spawns. If the command also refused 1 or 100, or refused everything, that test would still pass. So I am adding a case that accepts both ends, each on a fresh host in its own subdirectory. "ssz tank 1" should return 1 and leave one zombie whose type is TANK. "ssz Runner 100" should return 1, leave exactly 100 zombies, and tag every one of them RUNNER.

The mixed-case "Runner" is deliberate. The refusal message echoes lowercase input and lists the valid types in uppercase, and the op test already treats lowercase "ssz tank" as a well-formed call, so matching is probably case-insensitive. Pinning one mixed-case spelling makes that explicit. On a fresh host, the 100 spawned zombies should not interact with the extra-zombie cap, because that cap test only adds zombies after doMobSpawning is switched on and the host ticks. This host does neither.

The op-permission test has the same one-sided shape. After "deop", both commands and the long alias return 0, completion is empty, the clock stays at 1 and nothing renders. For an op it checks none of this. I am adding a counterpart on a fresh, opped host. "bloodmoon start" should return 1 and move the clock off its starting value of 1. After one tick, the render output should contain SPHERE and chat should contain the rising announcement. "ssz tank" and "spawnspecialzombie runner" should each return 1, leaving two zombies. Completing "ssz " should offer TANK.

I match the announcement with contains rather than equality because the start command may post its own feedback before it. I compare the completion in uppercase because I would rather not pin the casing of suggestions here. The existing test only pins that completion is empty without op rights.

The first example shows the gain most directly. Today a config with enableZombieTypes = "yes" has no test at all, so a parser that kept the string or read it as true would go unnoticed. With the new case it must come back as "enableZombieTypes = true", with "yes" gone from the file. The second example: with maxZombiesInWorld at 1, the current suite says nothing, while the new case fixes the count at 5 after five ticks.

None of the existing assertions is loosened or removed. The header comment currently says the class covers the validation and op-permission checks of the two commands. I am extending it to say the class also covers what the commands do once accepted, so it stays accurate. The new tests use only helpers the class already calls, in the same way, plus assertNotEquals from the statically imported Assertions, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Checks the config rules and limits: invalid values fall back to defaults and are written back,
  * the block and monster lists act as allow or exception lists, and the type roll respects its
  * switches. It also covers the world cap on extra zombies, blood moon timing, and the validation
- * and op-permission checks of the two commands. Commands return 1 when they act and 0 when
- * refused.
+ * and op-permission checks of the two commands, along with what they do once accepted. Commands
+ * return 1 when they act and 0 when refused.
  */
 package dev.quavonex.zombiehardcore;
 
@@ -41,6 +41,20 @@
         assertEquals(6.0, attr(zombie(host), "attack_damage"), 1e-9);
     }
 
+    @Test
+    void invalidBooleansFallBackToDefaultsAndAreCorrected() throws IOException {
+        Main host = start(dir, "enableZombieTypes", "\"yes\"", "useMonsterListAsException", "1");
+        String toml = Files.readString(dir.resolve(CONFIG));
+        // A quoted string and a number are not booleans, so both switches revert to their defaults
+        // and are written back: types stay on and the monster list remains an allow list.
+        assertTrue(toml.contains("enableZombieTypes = true"));
+        assertTrue(toml.contains("useMonsterListAsException = false"));
+        assertFalse(toml.contains("\"yes\""));
+        // With the default allow list of creepers only, skeletons are still refused.
+        assertEquals(0, host.run("summon skeleton 3 0 0"));
+        assertEquals(1, host.run("summon creeper 4 0 0"));
+    }
+
     /**
      * Builds a two-block wall at x=4, with the zombie coming from x=8, and returns both blocks
      * after 40 ticks. Each case runs in its own subdirectory.
@@ -61,6 +75,14 @@
         assertEquals(List.of("minecraft:cobblestone", "minecraft:air"), wallAfterDigging("exception", "cobblestone",
                 "obsidian", "enableZombieTypes", "false", "useBlockListAsException", "true",
                 "zombieBreakableBlocks", "[\"minecraft:cobblestone\"]"));
+        // As an allow list, only the named dirt may be broken, so the cobblestone below it stays.
+        assertEquals(List.of("minecraft:cobblestone", "minecraft:air"), wallAfterDigging("allow", "cobblestone",
+                "dirt", "enableZombieTypes", "false", "useBlockListAsException", "false",
+                "zombieBreakableBlocks", "[\"minecraft:dirt\"]"));
+        // Naming only obsidian leaves a cobblestone and dirt wall untouched.
+        assertEquals(List.of("minecraft:cobblestone", "minecraft:dirt"), wallAfterDigging("allowOther", "cobblestone",
+                "dirt", "enableZombieTypes", "false", "useBlockListAsException", "false",
+                "zombieBreakableBlocks", "[\"minecraft:obsidian\"]"));
         assertEquals(List.of("minecraft:cobblestone", "minecraft:dirt"), wallAfterDigging("off", "cobblestone", "dirt",
                 "enableZombieTypes", "false", "enableZombieBreakBlocks", "false"));
         // A required progress of 100 is not reached within 40 ticks, so neither block breaks.
@@ -74,6 +96,18 @@
                 "monsterPermittedSpawn", "[\"minecraft:creeper\", \"minecraft:zombie\"]");
         // As an exception list, listed creepers are refused and unlisted skeletons allowed.
         // Zombies spawn even though listed.
+        assertEquals(1, host.run("summon skeleton 3 0 0"));
+        assertEquals(0, host.run("summon creeper 4 0 0"));
+        assertEquals(1, host.run("summon zombie 5 0 0"));
+    }
+
+    @Test
+    void monsterListAsAllowList() throws IOException {
+        Main host = start(dir, "enableZombieTypes", "false", "useMonsterListAsException", "false",
+                "monsterPermittedSpawn", "[\"minecraft:skeleton\"]");
+        assertTrue(Files.readString(dir.resolve(CONFIG)).contains("monsterPermittedSpawn = [\"minecraft:skeleton\"]"));
+        // As an allow list, the listed skeleton spawns and the unlisted creeper is refused.
+        // Zombies spawn even though unlisted.
         assertEquals(1, host.run("summon skeleton 3 0 0"));
         assertEquals(0, host.run("summon creeper 4 0 0"));
         assertEquals(1, host.run("summon zombie 5 0 0"));
@@ -109,6 +143,23 @@
     }
 
     @Test
+    void extraZombiesNeverStartAPassAtTheCap() throws IOException {
+        // With a cap of 5, the first pass reaches it, and every later pass starts at 5, which is
+        // not below the cap, so none adds more.
+        Main host = start(dir.resolve("five"), "maxZombiesInWorld", "5");
+        host.run("gamerule doMobSpawning true");
+        host.run("tick");
+        assertEquals(5, zombies(host).size());
+        host.run("tick 4");
+        assertEquals(5, zombies(host).size());
+        // With a cap of 1, the first pass starts at 0, below 1, and still adds its whole batch.
+        host = start(dir.resolve("one"), "maxZombiesInWorld", "1");
+        host.run("gamerule doMobSpawning true");
+        host.run("tick 5");
+        assertEquals(5, zombies(host).size());
+    }
+
+    @Test
     void bloodMoonIsAnnouncedOnceAndEndsAfter23000() throws IOException {
         Main host = start(dir);
         host.run("time set 12999");
@@ -144,6 +195,19 @@
         assertEquals(0, host.run("ssz tank 0"));
         assertEquals(0, host.run("ssz tank 101"));
         assertEquals(List.of(), zombies(host));
+    }
+
+    @Test
+    void spawnSpecialZombieAcceptsBothEndsOfTheCountRange() throws IOException {
+        Main host = start(dir.resolve("one"));
+        // 1 is the smallest count accepted.
+        assertEquals(1, host.run("ssz tank 1"));
+        assertEquals("TANK", type(zombie(host)));
+        // 100 is the largest, and the type is matched without regard to case.
+        host = start(dir.resolve("hundred"));
+        assertEquals(1, host.run("ssz Runner 100"));
+        assertEquals(100, zombies(host).size());
+        assertTrue(zombies(host).stream().allMatch(z -> "RUNNER".equals(type(z))));
     }
 
     @Test
@@ -161,4 +225,20 @@
         assertEquals(List.of(), host.player.messages);
         assertFalse(out(host, "render").contains("SPHERE"));
     }
+
+    @Test
+    void opsCanRunBothCommands() throws IOException {
+        Main host = start(dir);
+        // The calls refused above succeed for an op: bloodmoon start moves the clock off 1 and
+        // raises the blood moon, and both command names spawn the named type.
+        assertEquals(1, host.run("bloodmoon start"));
+        assertNotEquals(1, host.level.m_46468_());
+        host.run("tick");
+        assertTrue(out(host, "render").contains("SPHERE"));
+        assertTrue(chat(host).contains("THE BLOOD MOON IS RISING!"));
+        assertEquals(1, host.run("ssz tank"));
+        assertEquals(1, host.run("spawnspecialzombie runner"));
+        assertEquals(2, zombies(host).size());
+        assertTrue(host.complete("ssz ").toUpperCase().contains("TANK"));
+    }
 }
